The settings page accepts input made only of spaces as if something had been typed. If either password field holds nothing but whitespace, the change request still goes to the server, so an account can end up with a password of blank characters. The feedback box does the same: a message of spaces or line breaks is submitted as real feedback. Whitespace-only input should count as missing, with the same handling empty input gets today. Feedback should be sent without surrounding blanks. A password that has real characters must still be sent exactly as typed.

Both server actions on this page are guarded by EmptyUtils.isEmpty applied to the raw string from getText().toString(). The password branch shows "请输入密码" and returns only when a field is truly empty. The feedback branch returns silently on the same condition. Any field that contains at least one character passes, even if that character is a space, a tab or a newline from the soft keyboard.

Here is what that means with concrete values. With an old password of "abc" and a new password of two spaces, the check passes today. HttpApi.changePassword is then called with "  " as the new password. On success, the fields are cleared and "密码已修改" is shown, so the user has been told they now have a blank password. With a feedback text of "   ", HttpApi.submitFeedback is called with three spaces, and "感谢反馈" is shown for a message that says nothing.

I want one notion of "blank" that both branches share, so I'll add a small private static helper. It returns true when EmptyUtils.isEmpty says so, or when every character passes Character.isWhitespace. I'm not using text.trim().isEmpty() for this, because trim only strips characters up to U+0020. A Chinese input method commonly produces the ideographic space U+3000, which trim leaves in place but Character.isWhitespace recognises. Keeping the EmptyUtils call first also keeps today's notion of empty fully included in the new condition, so nothing that is rejected now becomes accepted.

For the passwords I only change the condition, not the values sent. A password such as " abc" with a deliberate leading space may be intended, and it may already be the stored password of some account. Trimming it before sending would change what the server receives and could lock that user out of the change. The new check rejects a field only when it contains nothing else. The message text and the early return stay exactly as they are, and the comment above the check is updated to say that whitespace-only counts as missing and that values go out as typed.

For feedback there is no such concern. Surrounding blanks carry no meaning, so I trim the text when reading it, and the trimmed value is both checked and sent. A text of "  很好 " is submitted as "很好". A text made only of ideographic spaces survives trim but is still caught by the helper, so it is dropped with no message, which matches the existing silent handling of empty feedback. The comment there is updated to mention whitespace-only text. The other arguments to submitFeedback, ChannelCheck.isCucc() and the empty string, are untouched.

I considered having the helper return a trimmed string, or trimming every field uniformly. That would tie the feedback behaviour to the password behaviour, and they need to differ for the reason above. A boolean helper keeps the password values unchanged. The one trim stays visible at the feedback read, where it belongs.

On edge cases: the success handlers still clear the fields. They clear the whole EditText, so any leftover leading or trailing spaces in the feedback box go as well. getText().toString() never yields null, but the helper short-circuits on EmptyUtils before touching the string anyway. Logout and the back button are unaffected, and the RESULT_OK contract the mine tab relies on stays as it is. No new import is needed, since Character.isWhitespace is standard Java.

A test should pin down several cases. Two spaces in the new-password field show "请输入密码" and make no request. A field of U+3000 characters is treated the same way. " abc" as a new password is sent with its leading space intact. Feedback of "\n  " produces no request, and "  很好 " is submitted as "很好". Plain empty fields must keep behaving exactly as before.

@@ -58,6 +58,22 @@
         mTitleTv.setText(R.string.user_setting);
     }
 
+    /**
+     * True when the text is empty or made only of whitespace. Character.isWhitespace is used
+     * rather than trim so that full-width spaces from an input method also count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvBack) {
@@ -65,9 +81,10 @@
         } else if (id == R.id.changePwdBtn) {
             String oldPwd = oldPwdEt.getText().toString();
             String newPwd = newPwdEt.getText().toString();
-            // Both fields are required; if either is empty, a message dialog is shown and no
-            // request is made.
-            if (EmptyUtils.isEmpty(oldPwd) || EmptyUtils.isEmpty(newPwd)) {
+            // Both fields are required; if either is empty or holds only whitespace, a message
+            // dialog is shown and no request is made. Otherwise the values are sent exactly as
+            // typed, since spaces around a password may be intended.
+            if (isBlank(oldPwd) || isBlank(newPwd)) {
                 DialogUtils.showMessage(this, "请输入密码");
                 return;
             }
@@ -85,9 +102,11 @@
                 }
             });
         } else if (id == R.id.feedbackBtn) {
-            String text = feedbackEt.getText().toString();
-            // Empty feedback is dropped with no message.
-            if (EmptyUtils.isEmpty(text)) {
+            // Surrounding blanks carry no meaning in feedback, so the trimmed text is checked
+            // and sent.
+            String text = feedbackEt.getText().toString().trim();
+            // Empty or whitespace-only feedback is dropped with no message.
+            if (isBlank(text)) {
                 return;
             }
             // The channel flag from ChannelCheck.isCucc and an empty string are sent along with
